The settings store keeps free-form key/value entries next to the typed settings, but those entries can only be saved one at a time and read once. A screen that shows an entry goes stale when it changes, nothing can list what is stored, and an entry can never be deleted, only overwritten with another value. Callers should be able to follow one key's values or all entries as they change, save several entries together, and delete a single entry or everything under a key, learning whether anything was deleted. Existing calls, stored names and typed settings must stay as they are.

The free-form entries have only half a life cycle today. `readValuesForKey` maps `dataStore.data` to the set of preference names, takes the first snapshot and filters it, so its result is a copy of one moment. `saveEntry` opens a `dataStore.edit`, drops the entries with the same key and a different value, and sets the joined name to true. Neither of them offers a way to watch an entry or to get rid of it.

The missing deletion cannot be worked around through `saveEntry`. Saving an empty value looks like a way to clear a key, and it does remove the old value, but it also writes a name that ends in the separator. The comment on `saveEntry` says that such a name never parses back, so reads and later saves ignore it, and it stays in the store. A caller who wants an entry gone therefore leaves a useless record behind.

An example makes this concrete. Suppose the store holds `theme` and `lang` + U+001F + `en`. Today `readValuesForKey("lang")` gives `["en"]`, and after `saveEntry("lang", "")` it gives an empty list, while the store now holds `lang` + U+001F with nothing after it. With a real deletion, removing everything under `lang` reports 1 and leaves only `theme`. Repeating the call reports 0.

I want two kinds of deletion because they answer different needs. `removeEntry(key, value)` builds the exact joined name and removes that one preference, returning whether it was there. `removeEntriesForKey(key)` parses the names and removes every value under the key, returning the count. Because the first works on the exact name, it can also clear a record that was written with an empty key or value, which no parsing lookup can find.

Neither deletion can touch a typed setting. A joined name always contains the separator, and a name like `theme` has none. For the lookup by key, `splitKeyValue` returns null for such a name, so it never reaches the removal list. This matters because both kinds share one store, and a careless filter on names would be able to wipe a preference.

The rule that drops other values under a key currently sits inside the `saveEntry` transaction. Deletion needs almost the same scan, only without a value to spare. I move it into `removeValues`, which takes the `MutablePreferences` of an open transaction and an optional value to keep. With `keep` set it does what `saveEntry` does now, and with `keep` left null every parsed value differs from it, so everything under the key goes.

Saving several entries then becomes cheap to offer. Calling `saveEntry` in a loop opens one transaction per pair, so a collector can see half of a group, and a failure midway leaves the earlier pairs saved. `saveEntries` runs `putEntry` for each pair inside a single `edit`, and `saveEntry` uses the same `putEntry`, so the one-value-per-key rule has a single implementation. An empty map simply changes nothing.

For observation I add `valuesForKeyFlow(key)` and `entriesFlow`. Both map `dataStore.data`, as the neighbouring flows such as `languageModeFlow` do. The first reuses `filterValuesByKey` and so agrees with `readValuesForKey` on what counts as a match. The second groups all names through a new companion helper, `groupValuesByKey`, which skips names that do not parse.

Both flows end in `distinctUntilChanged`. The entries share a store with the typed settings, so a change of font size produces a new snapshot that says nothing new about any entry. Without that operator, a screen that follows `lang` would receive `["en"]` again after every unrelated write. List and map equality are enough here, because each snapshot builds fresh collections of strings.

I could have made `readValuesForKey` delegate to the new flow and call `first()` on it. I keep its shape instead: it still suspends on the set of names and filters afterwards. `LoadLayoutContinuation` calls it with a null key and itself as the continuation, which looks like the resumption of a suspended call, so I would rather not turn the function into a plain tail call. Only the gathering of the names moves into `storedNames`, with the same expression, so that the flows and the one-shot read use the same input.

Joining and splitting should also sit side by side. At present the separator is written once where `saveEntry` builds the name and once where `splitKeyValue` searches for it. Deletion by exact name would add a third copy, and a mismatch there would quietly delete nothing. A private constant and `joinKeyValue` in the companion keep the character in one place. Its value stays U+001F, so every name already stored is still found.

A key that itself contains the separator remains awkward. `splitKeyValue` cuts at the first separator, so an entry saved under such a key reads back under a shorter key with a longer value. Rejecting these keys would change what `saveEntry` accepts today, and escaping them would change the stored names, so I do neither. `removeEntry` with the same two arguments still removes such an entry, while `removeEntriesForKey` with the long key finds nothing, and the comment on it says so.

The results of the deletions are captured from inside the `edit` block. I assign the variable there and do not accumulate into it, so the result would be right even if the block ran a second time. If the write throws, the exception reaches the caller as it does for the existing writes, and no result is returned. The header comment and the note on `saveEntry` need a small update as well, since entries can now be removed and followed.

Tests should pin down the boundaries between the two kinds of data. With `theme`, `lang`/`en` and `font`/`mono` stored, `removeEntriesForKey("lang")` returns 1 and leaves the other two alone, and `removeEntry("font", "serif")` returns false and changes nothing. A collector of `valuesForKeyFlow("lang")` should get `["en"]`, stay silent when the theme changes, and then get `["de"]` after `saveEntry("lang", "de")`. A last case should save an empty value and show that `removeEntry` with that empty value returns true.

@@ -4,18 +4,22 @@
  * which is null or a default while the key is unset. Writes run inside dataStore.edit, either
  * directly or through the action objects that editWith invokes. A separate scheme keeps free-form
  * key/value entries as boolean preferences whose name joins key and value with the U+001F
- * separator, and the companion helpers parse those names back. Both kinds share the same store, so
- * entry lookups scan every preference name.
+ * separator, and the companion helpers build those names and parse them back. Entries can be saved,
+ * removed and followed as Flows. Both kinds share the same store, so entry lookups scan every
+ * preference name; only the removal of one exact entry goes straight to its name.
  */
 package app.keymap
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import preferences.PreferenceReader
@@ -27,27 +31,61 @@
         // Every preference name is gathered, the typed settings included; names like "theme" have
         // no separator, fail to parse and are dropped.
         val entryNames = dataStore.data.map { prefs ->
-            prefs.asMap().keys.map { it.name }.toSet()
+            storedNames(prefs)
         }.first()
         return filterValuesByKey(entryNames, key).toList()
     }
+
+    /**
+     * Follows the values that readValuesForKey reads once. The list is empty while the key has no
+     * entry, and a write that leaves the key's values as they were emits nothing.
+     */
+    fun valuesForKeyFlow(key: String): Flow<List<String>> =
+        dataStore.data.map { prefs -> filterValuesByKey(storedNames(prefs), key).toList() }
+            .distinctUntilChanged()
 
     /**
      * Keeps at most one value per key. In one transaction it removes the entries with the same key
      * and another value, then sets the joined name to true, so saving ("lang","de") over
      * ("lang","en") leaves only the "de" entry. An empty key or value is still written, but it
-     * never parses back, so reads and later saves ignore it.
+     * never parses back, so reads and later saves ignore it and only removeEntry clears it.
      */
     suspend fun saveEntry(key: String, value: String) {
+        dataStore.edit { prefs -> putEntry(prefs, key, value) }
+    }
+
+    /**
+     * Saves every pair of the map under the same rule as saveEntry, all in one transaction, so a
+     * collector sees them together and a failed write keeps none of them.
+     */
+    suspend fun saveEntries(entries: Map<String, String>) {
         dataStore.edit { prefs ->
-            val prefKey = booleanPreferencesKey(key + '\u001F' + value)
-            val existing = prefs.asMap().keys.filter {
-                val parsed = splitKeyValue(it.name)
-                parsed != null && parsed.first == key && parsed.second != value
-            }
-            existing.forEach { staleKey -> prefs.remove(staleKey) }
-            prefs[prefKey] = true
-        }
+            entries.forEach { (key, value) -> putEntry(prefs, key, value) }
+        }
+    }
+
+    /**
+     * Removes the one entry with exactly this key and value, and returns whether it was stored.
+     * The joined name is looked up as it is, so this also clears entries that never parse back.
+     */
+    suspend fun removeEntry(key: String, value: String): Boolean {
+        val prefKey = booleanPreferencesKey(joinKeyValue(key, value))
+        var removed = false
+        dataStore.edit { prefs ->
+            removed = prefKey in prefs
+            if (removed) prefs.remove(prefKey)
+        }
+        return removed
+    }
+
+    /**
+     * Removes every value under the key and returns how many there were. The key is compared as it
+     * parses back, so a key containing the separator matches nothing.
+     */
+    suspend fun removeEntriesForKey(key: String): Int {
+        var count = 0
+        dataStore.edit { prefs -> count = removeValues(prefs, key) }
+        return count
     }
 
     val biometricEnabled = booleanPreferencesKey("biometric_enabled")
@@ -99,6 +137,10 @@
     val lockTimeoutFlow = dataStore.data.map { it[lockTimeout] }
     val languageModeFlow = dataStore.data.map { it[languageMode] }
 
+    /** All free-form entries as key to values; a change to a typed setting alone emits nothing. */
+    val entriesFlow: Flow<Map<String, List<String>>> =
+        dataStore.data.map { prefs -> groupValuesByKey(storedNames(prefs)) }.distinctUntilChanged()
+
     // The terminal reads the colour scheme and theme as enums; a missing or unknown name gives the default.
     val colorSchemeFlow = dataStore.data.map { p -> NameSource.values().find { it.name == p[terminalColorScheme] } ?: NameSource.HAVEN }
     val themeModeFlow = dataStore.data.map { p -> ChoiceOption.values().find { it.name == p[theme] } ?: ChoiceOption.SYSTEM }
@@ -143,7 +185,33 @@
     suspend fun setLanguage(mode: app.settings.LanguageMode) = dataStore.edit { it[languageMode] = mode.name }
     suspend fun setUpdateUrl(url: String) = dataStore.edit { it[updateUrl] = url }
 
+    /** Every preference name of the snapshot, typed settings and entries alike. */
+    private fun storedNames(prefs: Preferences): Set<String> =
+        prefs.asMap().keys.map { it.name }.toSet()
+
+    /** Sets one entry in an open transaction after dropping the other values under its key. */
+    private fun putEntry(prefs: MutablePreferences, key: String, value: String) {
+        removeValues(prefs, key, keep = value)
+        prefs[booleanPreferencesKey(joinKeyValue(key, value))] = true
+    }
+
+    /** Drops the values under the key, except the one to keep, and returns how many were dropped. */
+    private fun removeValues(prefs: MutablePreferences, key: String, keep: String? = null): Int {
+        val stale = prefs.asMap().keys.filter {
+            val parsed = splitKeyValue(it.name)
+            parsed != null && parsed.first == key && parsed.second != keep
+        }
+        stale.forEach { staleKey -> prefs.remove(staleKey) }
+        return stale.size
+    }
+
     companion object {
+        // Part of the stored names, so it must never change.
+        private const val SEPARATOR = '\u001F'
+
+        /** Builds the preference name of an entry, which splitKeyValue takes apart again. */
+        fun joinKeyValue(key: String, value: String): String = key + SEPARATOR + value
+
         /**
          * Splits at the first separator and returns null when it is missing, first (empty key) or
          * last (empty value). For example, "ab" + U+001F + "cd" has the separator at index 2 and
@@ -151,7 +219,7 @@
          * early.
          */
         fun splitKeyValue(raw: String): Pair<String, String>? {
-            val idx = raw.indexOf('\u001F')
+            val idx = raw.indexOf(SEPARATOR)
             if (idx <= 0 || idx >= raw.length - 1) return null
             return Pair(raw.substring(0, idx), raw.substring(idx + 1))
         }
@@ -172,5 +240,18 @@
             }
             return out
         }
+
+        /**
+         * Collects the values of every key, keys and values in the set's iteration order. Names
+         * that don't parse are skipped, so typed settings never show up as keys.
+         */
+        fun groupValuesByKey(input: Set<String>): Map<String, List<String>> {
+            val out = LinkedHashMap<String, MutableList<String>>()
+            for (raw in input) {
+                val (key, value) = splitKeyValue(raw) ?: continue
+                out.getOrPut(key) { ArrayList() }.add(value)
+            }
+            return out
+        }
     }
 }
